The floating dialog copies its window layout parameters only once, when the dialog is first created. After that, any change a subclass makes to the position or size is ignored. This holds whether the change comes while the dialog is visible or between a hide and the next show. A voice overlay that needs to move or grow, for example to make room for a longer result, is stuck where it first appeared. Changes to the layout should take effect on the next show. There should also be a simple way to reposition or resize the dialog while it is on screen.

Today show builds the Dialog lazily. On the first call it creates it with the translucent full-screen theme, sets this view as content, and calls getWindow().setAttributes(layoutParams). It then installs the cancel and key listeners. Every later call skips that block and only sets the shown flag and calls dialog.show(), and it returns early if the dialog is already showing. The header comment states the consequence: later changes to layoutParams are never copied into the window. Since layoutParams is protected and meant to be filled by subclasses, this is a real gap. The field stays writable forever, but only its state at first show matters.

Take an example. A subclass sets layoutParams.y to 100 and calls show, so the window is placed using y = 100. It later sets y to 300, calls hide (which dismisses the dialog) and show again. Under the present lines the reused dialog still carries y = 100, because nothing copies the field again. If it sets y to 300 while the dialog is visible, show returns immediately and the window does not move at all.

I want two things. Each show should copy layoutParams into the window, so changes made between shows take effect. There should also be an explicit way to apply changes while the dialog is showing. I add a public updateLayout that copies layoutParams into the dialog window when the dialog exists and does nothing otherwise. show calls it after the creation block, right before marking the view shown and calling dialog.show(). The setAttributes call inside the creation block becomes redundant and goes away. The first show still applies the parameters before the dialog is displayed, as it does now, only a few statements later and after the listeners are attached. The listeners do not depend on the attributes, so that order does not matter.

I considered simply dropping the early return in show so that calling show again would refresh the layout. But show also sets the shown flag and calls dialog.show(). Overloading it to mean "re-layout" would be confusing, and VoiceFloatView overrides show and hide and calls super, probably with its own side effects. A separate method keeps show's meaning unchanged. On top of updateLayout I add moveTo(x, y) and resize(width, height). They write the fields on layoutParams and call updateLayout, because the common need is a position or a size, not a whole parameter set.

Edge cases come next. Calling moveTo or resize before the first show only records the values, since dialog is still null. The first show then applies them, which is what a caller would expect. After hide the dialog still exists, so updateLayout pushes the values into the dismissed window immediately, and the next show copies them again anyway. The x and y values are read relative to whatever gravity the subclass put into layoutParams. Window.setAttributes copies gravity along with the rest, so moveTo does not change how a subclass positions things; it only changes the offsets. Width and height accept the usual MATCH_PARENT and WRAP_CONTENT constants as well as pixel sizes, and screenSize is still there for subclasses that want to compute them.

For callers nothing else changes. VoiceFloatView keeps calling super.show() and super.hide(), and the cancel and key listeners are attached exactly as before. A subclass that never touches layoutParams after the first show sees the same window, because copying identical attributes again has no visible effect. I should check that VoiceFloatView does not already declare members named updateLayout, moveTo or resize with a different meaning. It probably does not, but a clash would turn its method into an override.

The header comment describes the old once-only copy and tells subclasses that later changes are ignored. That becomes false, so I rewrite it. It should say that every show copies layoutParams, and that updateLayout, moveTo and resize apply changes while the dialog is showing.

A test should pin down four things. After show, then changing layoutParams.y, hide and show, the window attributes carry the new y. moveTo while showing updates the window's x and y without another show. moveTo before the first show leaves dialog null and the first show applies the stored position. resize sets width and height on the window the same way. The second example from above then behaves differently. With y set to 300 while visible, moveTo(layoutParams.x, 300) or a direct field change followed by updateLayout moves the window to 300 instead of leaving it at 100.

@@ -1,10 +1,10 @@
 /*
  * Shows this view as the content of a full-screen translucent dialog and dismisses it again. The
  * constructor records the screen size, using the older width and height getters below API 13. show
- * creates the dialog once, copies layoutParams into its window, and attaches listeners that
- * broadcast cancel and stop intents. Later calls reuse that dialog. Subclasses must fill
- * layoutParams before the first show, because later changes to them are never copied into the
- * window.
+ * creates the dialog once and attaches listeners that broadcast cancel and stop intents; later
+ * calls reuse that dialog. Every show copies layoutParams into the dialog window, so changes made
+ * between shows take effect. While the dialog is showing, updateLayout copies them at once, and
+ * moveTo and resize change the position or size and apply it in one step.
  */
 package cn.gardario.vui.assistant.tv.floatview;
 
@@ -52,13 +52,12 @@
             this.dialog = new Dialog(this.getContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             this.dialog.setContentView(this);
 
-            this.dialog.getWindow().setAttributes(this.layoutParams);
-
             this.dialog.setOnCancelListener(new CancelTalkListener(this));
 
             this.dialog.setOnKeyListener(new StopTalkKeyListener(this));
         }
 
+        this.updateLayout();
         this.shown = true;
         this.dialog.show();
     }
@@ -69,4 +68,32 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Copies layoutParams into the dialog window, so that changes made after the first show take
+     * effect at once. Does nothing before the dialog exists; show applies the parameters then.
+     */
+    public void updateLayout() {
+        if (this.dialog != null) {
+            this.dialog.getWindow().setAttributes(this.layoutParams);
+        }
+    }
+
+    /**
+     * Moves the dialog window to the given offsets, relative to the gravity in layoutParams.
+     */
+    public void moveTo(int x, int y) {
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        this.updateLayout();
+    }
+
+    /**
+     * Resizes the dialog window; width and height may also be the layout constants.
+     */
+    public void resize(int width, int height) {
+        this.layoutParams.width = width;
+        this.layoutParams.height = height;
+        this.updateLayout();
+    }
 }
